Bytes received from the host can reach the command manager damaged. If we disconnect and reconnect quickly, the listener of the old connection can carry on and read the new connection alongside its own listener, so a response may be split or reordered. Calling listen while a listener is running has the same effect. Bytes left unread from one connection are delivered in front of the next one's response, and bytes that arrive while a response is being handed over are lost. Each open connection should have exactly one reader, start with nothing buffered, and lose nothing during delivery.

The trouble starts with one static flag, alive, that stands for every listener there has ever been. startListen sets it to true when a thread begins and checks it only at the top of each pass. disconnectFromServer clears it. That works while one thread lives and dies before the next is born, but nothing in the code guarantees that order.

Take a listener of connection A that has finished a read and has not yet come back to the loop condition. disconnectFromServer sets alive to false, then connectToServer opens B, replaces inStream and starts a thread that sets alive to true. When the A listener reaches its check it sees true and goes on. It then calls inStream.read, and inStream is a static field that now holds B's stream. Two threads are reading B, and which one gets the first half of a response is chance.

There is a smaller version of the same flaw at startup. Because the thread itself sets alive to true, a disconnect that arrives after the thread is created but before it runs is simply overwritten. The closed socket probably ends that listener through an exception anyway, but the stop request as such is lost. A flag that starts true when the listener is constructed and only ever goes to false cannot be undone this way.

The public listen method creates a second reader more directly, since it starts a thread without asking whether one is already running. The parser drives this class through connect, disconnect, send and obtain, so I don't know of a caller there that trips over it, but the method is public and its purpose is to resume after a timeout, which is a moment the caller can only guess at.

The buffer has matching problems. dataAvailable appends at receivedDataOffset with no regard for which connection the chunk came from, and connectToServer never resets that offset. If 5 bytes from A were never collected and B answers with 200, the next obtainReceivedData delivers 205 bytes with A's 5 in front. With the offset reset at the moment B's streams are installed, the same sequence delivers the 200 bytes that B sent.

obtainReceivedData also resets the offset only after hostReceivedData has returned. Suppose 300 bytes are buffered and a 50-byte chunk lands while the manager is handling them. The offset goes to 350 and is then set to 0, so the 50 bytes disappear without a log line. If the copy is taken and the offset cleared first, the 50 bytes go in at position 0 and wait for the next call.

My approach is to give every listener its own object, a thread that holds its stream and its own active flag. The loop reads from that stream rather than from the static field, so an old listener cannot drift onto a new connection even if it lives longer than expected. One static reference says which listener is current, and one lock covers that reference together with the receive buffer and its offset.

The obvious alternative is to keep the shared flag and have disconnectFromServer join the old thread before returning. I don't like that: the caller would wait for however long the listener takes to get back to its check, and it would do nothing for a connectToServer that comes without a disconnect before it. Making alive volatile would not help either, because the fault is that the flag is shared, not that its value is seen late.

In connectToServer I install both streams, retire the previous listener and clear the offset inside one locked section, before success is reported. A chunk that the retired listener still has in hand is then refused, because dataAvailable compares the running thread with the current listener. If opening the socket fails, that section is never reached, so whatever was buffered can still be collected, as it can today.

disconnectFromServer deliberately does less. It marks the listener as stopped but leaves it current and leaves the buffer alone, because a caller may well disconnect first and collect the answer afterwards, and that works at present. Dropping unread bytes belongs to the start of the next connection. The close that follows still makes a blocked read throw, so the way a waiting listener ends does not change.

For listen, ignoring the call when a listener is active would be too blunt. With the 15000 ms socket timeout, a call made 14 seconds into a silence would be swallowed and listening would stop a second later, whereas today the extra thread would go on waiting. So a call during an active listener is remembered, and the next timeout is followed by one more read instead of the end of the loop. The timeout handler decides this under the lock and clears the active flag in the same step, so a concurrent call either extends the old listener or starts a new one, and never falls between the two.

The active flag also has to be cleared when the loop ends for any other reason, including an unchecked exception such as the one a listen call before any connect causes on a null stream. A finally around the loop does that, so a dead listener is never mistaken for a running one. The manager is called outside the lock in obtainReceivedData: I don't know what it does in that callback, and holding the lock there would stall the listener and invite a deadlock.

Some things stay as they are on purpose. A chunk that does not fit is still dropped whole with the same message, so 1200 bytes arriving on top of 2000 in a 3000-byte buffer are refused as before; the capacity is a separate question. An empty buffer still reports false with null. The single EOT branch in obtainReceivedData only assigns the offset to itself, so it goes, and a lone byte 4 is delivered like any other single byte.

Tests should use a local server socket and pin down four things. After a disconnect and an immediate reconnect, a response sent in several pieces comes back complete and in order. Bytes left over from the first connection do not show up in the second, yet can still be obtained after a disconnect with no reconnect. A chunk that arrives during the hostReceivedData callback is returned by the following call. And listen called on a running listener leaves a single thread reading and carries it past one timeout.

@@ -35,7 +35,18 @@
     private static OutputStream outStream;
 
     private static final byte[] readBuffer = new byte[3000];
-    private static boolean alive = false;
+
+    /**
+     * Guards listener, receivedData and receivedDataOffset; never held while the command manager
+     * is called.
+     */
+    private static final Object receiveLock = new Object();
+
+    /**
+     * The listener whose chunks are accepted. It stays here after it has ended, until the next
+     * listener or the next connection replaces it.
+     */
+    private static HostListener listener;
 
     /**
      * Filled by the listener thread between calls to obtainReceivedData; receivedDataOffset is
@@ -53,18 +64,24 @@
             // which ends the listener loop.
             socket.setSoTimeout(15000);
 
-            inStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            synchronized (receiveLock) {
+                inStream = socket.getInputStream();
+                outStream = socket.getOutputStream();
+
+                // The previous connection's listener may still be between two reads; from here on
+                // its chunks are refused, and bytes nobody collected from it are discarded.
+                if (listener != null) {
+                    listener.active = false;
+                    listener = null;
+                }
+                receivedDataOffset = 0;
+            }
 
             // Success is reported before the listener thread starts, so incoming bytes may wait in
             // the socket until that thread's first read.
             InpassCommandManager.hostConnectDisconnect(true);
             Log.d(TAG, "Connection established, start to listen...");
-            new Thread("Host listening thread") {
-                public void run() {
-                    startListen();
-                }
-            }.start();
+            startListener();
         }
         catch (UnknownHostException uhe) {
             Log.e(TAG, "Unknown Host Error connecting", uhe);
@@ -78,30 +95,78 @@
 
     /**
      * Starts a new listener on the streams that are already open, for example after a timeout
-     * ended the previous one; it does not reconnect.
+     * ended the previous one; a listener that is still running is kept and waits through one more
+     * timeout instead. It does not reconnect.
      */
     public static void listen() {
         Log.d(TAG, "start to listen...");
-        new Thread("Host listening thread") {
-            public void run() {
-                startListen();
-            }
-        }.start();
-    }
-
-    private static void startListen() {
+        startListener();
+    }
+
+    private static void startListener() {
+        synchronized (receiveLock) {
+            // Two readers on one stream would split a response between them.
+            if (listener != null && listener.active) {
+                listener.renewed = true;
+                return;
+            }
+            listener = new HostListener(inStream);
+            listener.start();
+        }
+    }
+
+    /**
+     * Reads the stream of one connection only. active goes from true to false once and is never
+     * set again, so a later connection cannot revive a stopped listener.
+     */
+    private static class HostListener extends Thread {
+
+        private final InputStream stream;
+        private volatile boolean active = true;
+        private boolean renewed = false;
+
+        HostListener(InputStream stream) {
+            super("Host listening thread");
+            this.stream = stream;
+        }
+
+        public void run() {
+            try {
+                startListen(this);
+            }
+            finally {
+                active = false;
+            }
+        }
+
+        /**
+         * Uses up a pending listen call, or ends this listener in the same locked step, so that a
+         * listen call made at that moment is never lost.
+         */
+        private boolean outlivesTimeout() {
+            synchronized (receiveLock) {
+                if (active && renewed) {
+                    renewed = false;
+                    return true;
+                }
+                active = false;
+                return false;
+            }
+        }
+    }
+
+    private static void startListen(HostListener self) {
         int numRead;
         byte[] data;
+
         // Checked only at the top of each pass, so clearing it cannot interrupt a read that is
         // already blocked.
-        alive = true;
-
-        while (alive) {
+        while (self.active) {
             try {
                 // Each read returns at most 2041 bytes, fewer than the 3000-byte receive buffer,
                 // so one chunk always fits when the buffer is empty.
                 data = new byte[2041];
-                numRead = inStream.read(data);
+                numRead = self.stream.read(data);
                 // At end of stream read returns -1 and the loop stops listening.
                 if (numRead != -1) {
                     Log.d(TAG, "RECL = " + numRead);
@@ -127,9 +192,12 @@
                 }
             }
             catch (SocketTimeoutException ste) {
-                // A 15-second silence ends listening until listen is called again.
+                // A 15-second silence ends listening until listen is called again, unless it was
+                // already called while this listener was running.
                 Log.e(TAG,  "TIMEOUT!", ste);
-                break;
+                if (!self.outlivesTimeout()) {
+                    break;
+                }
             }
             catch (IOException ioe) {
                 Log.e(TAG, "Error listening socket", ioe);
@@ -140,15 +208,23 @@
 
     private static void dataAvailable(byte[] data) {
         Log.i(TAG, String.format(Locale.getDefault(), "Data available: %d", data.length));
-        // A chunk that does not fit is dropped whole, not truncated: with 2000 bytes stored and
-        // 1200 arriving, 1200 > 1000 free, so nothing is copied and the offset stays 2000.
-        if (data.length > receivedData.length - receivedDataOffset) {
-            Log.e(TAG, String.format(Locale.getDefault(), "Receive buffer full (%d of %d bytes used), dropping %d bytes",
-                    receivedDataOffset, receivedData.length, data.length));
-            return;
-        }
-        System.arraycopy(data, 0, receivedData, receivedDataOffset, data.length);
-        receivedDataOffset += data.length;
+        synchronized (receiveLock) {
+            // Runs on the listener's own thread, so this tells a replaced listener from the
+            // current one.
+            if (Thread.currentThread() != listener) {
+                Log.e(TAG, String.format(Locale.getDefault(), "Listener was replaced, dropping %d bytes", data.length));
+                return;
+            }
+            // A chunk that does not fit is dropped whole, not truncated: with 2000 bytes stored and
+            // 1200 arriving, 1200 > 1000 free, so nothing is copied and the offset stays 2000.
+            if (data.length > receivedData.length - receivedDataOffset) {
+                Log.e(TAG, String.format(Locale.getDefault(), "Receive buffer full (%d of %d bytes used), dropping %d bytes",
+                        receivedDataOffset, receivedData.length, data.length));
+                return;
+            }
+            System.arraycopy(data, 0, receivedData, receivedDataOffset, data.length);
+            receivedDataOffset += data.length;
+        }
     }
 
     /**
@@ -156,15 +232,19 @@
      * starts at offset zero; with nothing buffered it reports failure with null.
      */
     public static void obtainReceivedData() {
-        if (receivedDataOffset != 0) {
-            // single EOT byte
-            if (receivedDataOffset == 1 && receivedData[0] == 4) {
-                receivedDataOffset = receivedDataOffset;
-            }
-            // copyOfRange takes exactly the receivedDataOffset valid bytes and leaves out any
-            // stale bytes beyond them.
-            InpassCommandManager.hostReceivedData(true, Arrays.copyOfRange(receivedData, 0, receivedDataOffset));
-            receivedDataOffset = 0;
+        byte[] received = null;
+        synchronized (receiveLock) {
+            if (receivedDataOffset != 0) {
+                // copyOfRange takes exactly the receivedDataOffset valid bytes and leaves out any
+                // stale bytes beyond them.
+                received = Arrays.copyOfRange(receivedData, 0, receivedDataOffset);
+                receivedDataOffset = 0;
+            }
+        }
+        // The buffer is already reset, so a chunk that arrives during the callback is kept for the
+        // next call.
+        if (received != null) {
+            InpassCommandManager.hostReceivedData(true, received);
         }
         else {
             Log.e(TAG, "No data available!");
@@ -193,8 +273,13 @@
     public static void disconnectFromServer() {
         Log.d(TAG, "disconnecting from server...");
         // Clearing the flag stops the listener at its next pass; the close below also makes a
-        // blocked read throw, which ends the loop through its catch.
-        alive = false;
+        // blocked read throw, which ends the loop through its catch. Buffered bytes stay available
+        // to obtainReceivedData until the next connection.
+        synchronized (receiveLock) {
+            if (listener != null) {
+                listener.active = false;
+            }
+        }
         try {
             if (socket != null) {
                 socket.close();
